When a trip has boarding passes cached for both directions, asking for its available passes always gives the return ones, even while the traveller is still on the way out and needs the departure ones. The availability check can also be satisfied by one direction while the list comes from the other, or comes back empty. The passes handed out for a trip should belong to a direction that is still within its time window, and to the flight that comes first when both are. Trips with nothing left in the window should keep getting what they get today.

The trip-level list and the trip-level availability check answer from different rules. The check asks whether either direction is still within its time window. The list takes whatever the storage holds for RETURN and only looks at DEPARTURE when that lookup gives null. Time never enters into the list, despite the word available in its name.

That matters most for an ordinary round trip where both sets of passes are cached before the first flight. The availability check is true because of either direction, and the list then hands back the return passes. The traveller at the outbound gate sees passes for a flight that may be a week away, and the passes needed now cannot be reached through this method.

Take a departure whose latest arrival is 1 June at 14:00 and a return whose latest arrival is 8 June at 20:00, both cached, with the clock at 1 June 09:00. Today the RETURN lookup is not null, so the return passes come back. With the new selection the departure window ends on 1 June at 18:00 and the return window ends on 9 June at 00:00. Both are open, the departure one ends first, and the departure passes come back.

Move the clock to 1 June at exactly 18:00. The comparison is a strict before, so the departure window is closed at that instant while the return window is open. The list switches to the return passes, which is also what the present code gives. The switch therefore falls on the same boundary the availability check already uses, and I keep that boundary as it is.

A second mismatch concerns a cached but empty return set. The current list method only tests for null, so an empty RETURN entry wins and the caller gets an empty list, even if the departure passes are still good and the availability check says true. An empty set should have no window end at all, since the last-arrival lookup is documented to give null there, so it cannot be chosen over a departure set that is in its window.

The cause is that no single place decides which direction a trip is currently on. I want one private method that reads both directions, works out when each window ends and picks the right set, and I want both trip-level queries to go through it. The check becomes a question of whether that method found anything, so given the same clock and cache, a true answer always comes with a set the list can return.

The smallest alternative is to swap the order and try DEPARTURE first. That only moves the fault: after the outbound flight the cached departure passes would keep hiding the return ones. Keeping the RETURN-first order and merely adding a window test is not enough either, because in the 1 June 09:00 example the return window is open too. The choice has to compare the two ends when both qualify.

Comparing window ends rather than departure times fits what the code already knows. The four-hour window is derived from the latest arrival, with the trip's arrival date as a fallback, and I have no need to bring in any other field of a pass. The direction whose window closes first is the one whose flight lands first, which is the one the traveller needs sooner.

The fallback date makes ties possible. If neither direction has an arrival time of its own, both windows are built from the same trip date and end at the same moment. There is then no basis for preferring the departure, so I choose it only when its end is strictly earlier, and a tie keeps giving the return passes as it does now. When only one direction lacks its own times, the trip date is a guess, but it is the same guess the availability check already makes.

When no window is open I leave the list alone. Today it still returns cached passes after they lapse, return first and then departure, and an empty list when nothing is cached. Some screens probably rely on showing old passes, and returning nothing would be a separate decision. So the new selection is tried first and the existing lookups follow it unchanged, which means expired trips see no difference.

To compare ends I need them as values, whereas the present per-direction check computes the end and consumes it in one go. I split that into a method giving the end, or null when there is none, and a small test of the current time against it. The per-direction check then uses the same two pieces, with the same four hours and the same comparison, so its answers stay as they are. The four hours get a name because the calculation now serves both the per-direction and the trip-level answers.

There is a small cost: the trip-level check currently skips the DEPARTURE lookup when RETURN is already good, and the new selection always reads both. The storage is a cached one, so I expect that to be cheap, though its read path is worth a quick look. In exchange, both directions are judged against a single reading of the clock instead of one reading each. The public signatures involved do not change, and the comments that promise return-first behaviour need to be rewritten to match.

Tests should pin the round trip at 09:00 on the outbound day giving departure passes, and the same trip at exactly 18:00 giving return passes. Beyond those, I would cover an empty return set beside a good departure set, two directions with equal window ends giving the return passes, and both directions lapsed still giving the return passes. A trip with nothing cached should give an empty list and a false availability check. The per-direction check deserves one case just before and one exactly at the four-hour limit, because its calculation is being taken apart.

@@ -2,7 +2,9 @@
  * Answers boarding pass questions on top of the cached storage, using the date provider's current
  * time to decide expiry. Passes stay usable until four hours after the latest known arrival time;
  * received JSON is flattened into passes and handed to the storage, which merges them with earlier
- * saves. Trip-level queries look at the return direction first and fall back to departure.
+ * saves. Trip-level queries pick the direction that is within its window, or the one whose window
+ * ends first when both are. With no open window the cached passes are still handed out, return
+ * direction first and then departure.
  */
 package com.jaldedor.airtransat.core.service.boardingpass;
 
@@ -25,6 +27,8 @@
 import javax.annotation.Nullable;
 
 public class BoardingPassServiceImpl implements BoardingPassService {
+    private static final int AVAILABILITY_HOURS_AFTER_ARRIVAL = 4;
+
     @Nonnull
     private final BoardingPassCachedStorage boardingPassCachedStorage;
 
@@ -57,8 +61,7 @@
      * fallback for both.
      */
     public boolean areBoardingPassesAvailable(@Nonnull TripViewData tripViewData) {
-        return areBoardingPassesAvailable(tripViewData.id(), tripViewData.arrivalDate(), ItineraryDirection.RETURN) ||
-               areBoardingPassesAvailable(tripViewData.id(), tripViewData.arrivalDate(), ItineraryDirection.DEPARTURE);
+        return getBoardingPassesWithinWindow(tripViewData) != null;
     }
 
     public boolean hasBoardingPass(@Nonnull String tripId, @Nonnull ItineraryDirection direction) {
@@ -66,11 +69,16 @@
     }
 
     /**
-     * Returns the return-direction passes when any are cached, otherwise the departure ones,
-     * without checking the time window; an empty immutable list when neither exists.
+     * Returns the passes of the direction that is within its time window, the one ending first when
+     * both are. When neither is, returns the cached return-direction passes, otherwise the cached
+     * departure ones, even though they are expired; an empty immutable list when neither exists.
      */
     public @Nonnull List<BoardingPass> getAvailableBoardingPasses(@Nonnull TripViewData tripViewData) {
-        BoardingPasses boardingPasses = boardingPassCachedStorage.getBoardingPasses(tripViewData.id(), ItineraryDirection.RETURN);
+        BoardingPasses boardingPasses = getBoardingPassesWithinWindow(tripViewData);
+
+        if(boardingPasses == null) {
+            boardingPasses = boardingPassCachedStorage.getBoardingPasses(tripViewData.id(), ItineraryDirection.RETURN);
+        }
 
         if(boardingPasses == null) {
             boardingPasses = boardingPassCachedStorage.getBoardingPasses(tripViewData.id(), ItineraryDirection.DEPARTURE);
@@ -99,19 +107,37 @@
 
     private boolean areBoardingPassesAvailable(String tripId, Date arrivalDate, ItineraryDirection direction) {
         Date currentTime = dateProvider.now();
+        BoardingPasses boardingPasses = boardingPassCachedStorage.getBoardingPasses(tripId, direction);
 
-        BoardingPasses boardingPasses = boardingPassCachedStorage.getBoardingPasses(tripId, direction);
-        // Example: a latest arrival of 14:00 keeps passes available until just before 18:00; at
-        // exactly 18:00 before() is false.
-        Date boardingPassAvailabilityEnd = (boardingPasses != null) ? getLastArrivalTime(boardingPasses, arrivalDate) : null;
+        return isWithinWindow(currentTime, getAvailabilityEnd(boardingPasses, arrivalDate));
+    }
 
-        if(boardingPassAvailabilityEnd != null) {
-            Date boardingPassWithDelayAvailabilityEnd = SCRATCHDateUtils.addHours(boardingPassAvailabilityEnd, 4); // Add 4 hours after the last arrival time
+    /**
+     * Picks the passes the traveller needs now: those of the only direction within its window, or,
+     * when both are, those whose window ends first. Equal ends give the return direction. Null when
+     * neither direction is within its window.
+     */
+    private @Nullable BoardingPasses getBoardingPassesWithinWindow(TripViewData tripViewData) {
+        Date currentTime = dateProvider.now();
 
-            return currentTime.before(boardingPassWithDelayAvailabilityEnd);
+        BoardingPasses returnPasses = boardingPassCachedStorage.getBoardingPasses(tripViewData.id(), ItineraryDirection.RETURN);
+        BoardingPasses departurePasses = boardingPassCachedStorage.getBoardingPasses(tripViewData.id(), ItineraryDirection.DEPARTURE);
+
+        Date returnEnd = getAvailabilityEnd(returnPasses, tripViewData.arrivalDate());
+        Date departureEnd = getAvailabilityEnd(departurePasses, tripViewData.arrivalDate());
+
+        boolean returnWithinWindow = isWithinWindow(currentTime, returnEnd);
+        boolean departureWithinWindow = isWithinWindow(currentTime, departureEnd);
+
+        if(returnWithinWindow && departureWithinWindow) {
+            return departureEnd.before(returnEnd) ? departurePasses : returnPasses;
         }
-
-        return false;
+        else if(returnWithinWindow) {
+            return returnPasses;
+        }
+        else {
+            return departureWithinWindow ? departurePasses : null;
+        }
     }
 
     /**
@@ -136,4 +162,24 @@
             return itinArrivalDate;
         }
     }
+
+    /**
+     * First moment at which the passes are no longer usable; null when nothing is cached or when
+     * there is no last arrival time to count from.
+     */
+    private @Nullable Date getAvailabilityEnd(@Nullable BoardingPasses boardingPasses, @Nullable Date arrivalDate) {
+        Date lastArrivalTime = (boardingPasses != null) ? getLastArrivalTime(boardingPasses, arrivalDate) : null;
+
+        if(lastArrivalTime == null) {
+            return null;
+        }
+
+        return SCRATCHDateUtils.addHours(lastArrivalTime, AVAILABILITY_HOURS_AFTER_ARRIVAL);
+    }
+
+    private boolean isWithinWindow(Date currentTime, @Nullable Date availabilityEnd) {
+        // Example: a latest arrival of 14:00 keeps passes available until just before 18:00; at
+        // exactly 18:00 before() is false.
+        return availabilityEnd != null && currentTime.before(availabilityEnd);
+    }
 }
